A request made through HttpTask does not always end in a callback. When the post fails, only a dialog appears and the listener hears nothing. An empty reply is dropped silently. If the request header cannot be built, the request is sent without one. If a listener's onResponse throws, the same listener then also gets a "Gson Data Error" onError. Screens that wait on these callbacks to reset their state can hang or act twice.

Every request should end in exactly one onResponse or onError. Each local failure should carry its own recognisable code, and the existing "-1" should keep its meaning.

Today the listener is told about an outcome only when a non-empty reply arrives. In doInBackground, a failed HttpUtil.sendPost logs the exception, sends SHOW_DIALOG_MESSAGE with the connection_error string, and returns null. parseResult then sees null, skips everything and calls nothing. An empty reply does the same: Gson turns "" into a null JSONResponse, and the `if (response != null)` branch is simply skipped. Both behaviours are documented in the comments, but they leave the caller with no signal. Many screens implement ResponseListener, among them the credit card application, profile, upload and OTP screens, and all of them rely on onResponse or onError to move on. A screen that disables a button until the reply comes, or that chains a second request from the callback, is stuck.

The header path has a different gap. If createHeader throws any of its crypto exceptions, the catch prints the trace and the request goes out without a requestHeader. Nothing on the client side reports this. The server reply to a headerless request is probably an error code, but that is only a guess, and the client already knows at that point that the request is not well formed.

The third problem is inside parseResult itself. The listener calls, onResponse and onError alike, run inside the same try block as the Gson decoding. If a listener's onResponse throws, for instance a ClassCastException from its own code, the catch logs "Gson Error" and calls onError with the "-1" header. The listener has then received both callbacks for one request, and the error it sees blames the data when the fault is its own. The error branch also calls mListener.onError without the null check that the success branch has. With a null listener and a non-"0000" code, that throws, the catch calls mListener.onError again, and the second NullPointerException escapes parseResult.

What I want is a single rule: each request ends in exactly one of onResponse or onError when a listener is given, and in neither when none is. Every local failure gets its own header so callers can tell the cases apart. "-1" with "native: Gson Data Error" keeps its meaning, because callers may already compare against it. The new local codes are "-2" for a header that cannot be built, "-3" for a failed post and "-4" for an empty reply. They are negative like "-1", so they cannot be mistaken for a server code such as "0000". None of them is sent to the server, so the request format does not change.

doInBackground runs on a worker thread and cannot call the listener. I record the failure in a new field, mLocalError, and return null as before. parseResult checks that field first. It is written in the background and read in onPostExecute, and AsyncTask guarantees that the background result and its writes are visible on the main thread before onPostExecute runs. No extra synchronisation is needed.

I considered calling the listener from doInBackground through the activity's handler, the way the dialog is sent. That would put callbacks on two paths and lose the ordering the file comment describes: parseResult runs first, then the base class sends its end-of-processing event. Keeping every callback inside parseResult preserves that order. It also means a listener that reacts to the error still runs before the loading state is probably closed.

For the header failure, I stop instead of sending. The catch builds the "-2" header, stores it and returns null before gson.toJson(request) and sendPost are reached. The comment that describes sending without a header becomes false, so I rewrite it. This path shows no dialog, because none is shown there today, and the listener now gets the cause.

For the post failure, the dialog stays exactly as it is, and I add the "-3" header after it. The one risk is that a listener which shows its own message in onError now shows a second one on top of the connection_error dialog. Each onError implementation should still be checked for that. Even so, a listener that can ignore a "-3" code is better off than one that is never called.

parseResult becomes two phases. The first phase decodes inside the try and only sets either an error header or a result object. The second phase runs after the try and makes exactly one listener call. The success cases keep their current meaning. A "0000" reply with a body still decodes responseBody.data a second time into mResClassType. A "0000" reply without a body still passes responseHeader. A body whose data decodes to null still produces onResponse(null), since the result stays null and no error header is set. A non-"0000" code still hands the server's header to onError unchanged. A reply without a header still throws the NullPointerException inside the try and ends in the "-1" header. A null str that arrives without a recorded local error is treated as empty, "-4", the same as "".

Listener exceptions get their own catch around the delivery. It logs through Debug.WriteLine with a "Listener Error" tag and does not turn the exception into onError, which removes the double callback. I do not let the exception propagate. parseResult is called from onPostExecute before super.onPostExecute, so an escaping exception would probably skip the base class's end-of-processing event and leave the loading indicator up. Today that exception is swallowed too, so swallowing it here does not make the app any less stable. I also route every onError through one helper that checks mListener for null, which makes the error path match the success path.

Two examples. The server answers with an empty body, so str is "". Today the line is logged, gson.fromJson returns null, and no callback fires. Under the new code the same decode yields null, the error header becomes returnCode "-4" with returnMsg "native: Empty Response", and onError receives it once. In the second example sendPost throws a connection exception. Today the connection_error dialog appears and parseResult(null) does nothing. Under the new code the dialog still appears, mLocalError holds "-3" with "native: Connection Error", and parseResult hands that header to onError before the base class finishes.

A third case is a "0000" reply where the listener throws in onResponse. Today onError("-1") follows the partial onResponse. Under the new code only onResponse has been called and the exception is logged.

I also update the interface comment to list the local codes and the exactly-once rule, and the file comment to say that both callbacks are delivered from parseResult for every outcome. The old createErrorHeader() keeps its signature and result. A two-argument form builds the other headers so the code and message are set in one place.

Tests should pin down each outcome with a fake listener that counts calls. An empty or whitespace reply gives one onError with "-4". A thrown post gives one onError with "-3" while the dialog message is still sent. A header failure gives "-2", and sendPost is never reached. A non-"0000" reply passes the server header unchanged. A "0000" reply with and without a body gives one onResponse with the decoded object or the header. A listener that throws gets no follow-up onError. A null listener with an error reply no longer throws out of parseResult.

@@ -2,8 +2,9 @@
  * Sends one JSON request and passes the decoded reply to a listener. doInBackground wraps the
  * request object as a Gson string, adds a header with an encrypted timestamp, and posts it through
  * HttpUtil.sendPost. onPostExecute then runs parseResult on the main thread, which checks the
- * return code and calls onResponse or onError. Only after that does the base class send its
- * end-of-processing event.
+ * return code and calls either onResponse or onError exactly once per request, including when the
+ * header cannot be built, the post fails or the reply is empty. Only after that does the base
+ * class send its end-of-processing event.
  */
 package com.raldeza.UBOT.HttpConn;
 
@@ -43,10 +44,20 @@
     private Object mReqContent;
     private Class<?> mResClassType;
     private String mUrl;
+    // Set by doInBackground when the request could not be built or sent; read by parseResult.
+    private CommonHeader mLocalError;
+
+    private static final String CODE_GSON_ERROR = "-1";
+    private static final String CODE_HEADER_ERROR = "-2";
+    private static final String CODE_CONNECTION_ERROR = "-3";
+    private static final String CODE_EMPTY_RESPONSE = "-4";
 
     /**
      * onResponse gets either the body decoded to the class given to the constructor, or the reply
-     * header when there is no body. onError gets the server's header or the local "-1" header.
+     * header when there is no body. onError gets the server's header or a local header with a
+     * negative return code: "-1" when the reply cannot be decoded, "-2" when the request header
+     * cannot be built and nothing is sent, "-3" when the post fails, and "-4" when the reply is
+     * empty. When a listener is given, exactly one of the two is called for each request.
      */
     public interface ResponseListener {
         void onError(CommonHeader commonHeader);
@@ -65,10 +76,20 @@
     }
 
     private CommonHeader createErrorHeader() {
+        return createErrorHeader(CODE_GSON_ERROR, "native: Gson Data Error");
+    }
+
+    private CommonHeader createErrorHeader(String code, String msg) {
         CommonHeader commonHeader = new CommonHeader();
-        commonHeader.setReturnCode("-1");
-        commonHeader.setReturnMsg("native: Gson Data Error");
+        commonHeader.setReturnCode(code);
+        commonHeader.setReturnMsg(msg);
         return commonHeader;
+    }
+
+    private void deliverError(CommonHeader commonHeader) {
+        if (mListener != null) {
+            mListener.onError(commonHeader);
+        }
     }
 
     /**
@@ -85,42 +106,50 @@
     }
 
     /**
-     * A null input, which doInBackground returns after a failed send, produces no callback. An
-     * empty string does the same, because Gson returns null for it. Any exception while decoding,
-     * including a reply without a header, is reported through onError with createErrorHeader().
+     * Delivers exactly one callback. A failure recorded by doInBackground is passed on as it is.
+     * A null input or an empty reply, which Gson decodes to null, goes to onError with the "-4"
+     * header. Any exception while decoding, including a reply without a header, is reported
+     * through onError with createErrorHeader(). The listener is called after decoding, so an
+     * exception thrown by the listener itself is only logged and never turned into onError.
      */
     private void parseResult(String str) {
-        try {
-            Debug.WriteLine("MrR:\t<-\t" + str);
-            if (str != null) {
+        Debug.WriteLine("MrR:\t<-\t" + str);
+        CommonHeader errorHeader = null;
+        Object result = null;
+        if (mLocalError != null) {
+            errorHeader = mLocalError;
+        } else if (str == null) {
+            errorHeader = createErrorHeader(CODE_EMPTY_RESPONSE, "native: Empty Response");
+        } else {
+            try {
                 JSONResponse response = gson.fromJson(str, JSONResponse.class);
-                if (response != null) {
+                if (response == null) {
+                    errorHeader = createErrorHeader(CODE_EMPTY_RESPONSE, "native: Empty Response");
+                } else if (!response.responseHeader.getReturnCode().equals("0000")) {
                     // Only "0000" counts as success. Any other code goes to onError with the
                     // server's header unchanged.
-                    Boolean flag = response.responseHeader.getReturnCode().equals("0000");
-                    if (flag) {
-                        if (mListener != null) {
-                            ResponseListener responseListener;
-                            Object obj;
-                            if (response.responseBody != null) {
-                                responseListener = mListener;
-                                // The body's data field is itself a JSON string, so it is decoded
-                                // a second time into the requested class.
-                                obj = gson.fromJson(response.responseBody.data, mResClassType);
-                            } else {
-                                responseListener = mListener;
-                                obj = response.responseHeader;
-                            }
-                            responseListener.onResponse(obj);
-                        }
-                    } else {
-                        mListener.onError(response.responseHeader);
-                    }
+                    errorHeader = response.responseHeader;
+                } else if (response.responseBody != null) {
+                    // The body's data field is itself a JSON string, so it is decoded a second
+                    // time into the requested class.
+                    result = gson.fromJson(response.responseBody.data, mResClassType);
+                } else {
+                    result = response.responseHeader;
                 }
+            } catch (Exception e) {
+                Debug.WriteLine("Gson Error", e.toString());
+                errorHeader = createErrorHeader();
+            }
+        }
+
+        try {
+            if (errorHeader != null) {
+                deliverError(errorHeader);
+            } else if (mListener != null) {
+                mListener.onResponse(result);
             }
         } catch (Exception e) {
-            Debug.WriteLine("Gson Error", e.toString());
-            mListener.onError(createErrorHeader());
+            Debug.WriteLine("Listener Error", e.toString());
         }
     }
 
@@ -137,11 +166,13 @@
         }
 
         try {
-            // If the header cannot be built, the trace is printed and the request goes out without
-            // a header.
+            // If the header cannot be built, the trace is printed, nothing is sent, and the
+            // listener is told through onError with the "-2" header.
             request.requestHeader = createHeader();
         } catch (Exception e) {
             e.printStackTrace();
+            mLocalError = createErrorHeader(CODE_HEADER_ERROR, "native: Header Build Error");
+            return null;
         }
 
         String jsonString = gson.toJson(request);
@@ -152,6 +183,7 @@
         } catch (Exception e) {
             Debug.WriteLine("MrR:\t" + e.toString());
             ((MainTitle) mAct).sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE, mCxt.getResources().getString(R.string.connection_error));
+            mLocalError = createErrorHeader(CODE_CONNECTION_ERROR, "native: Connection Error");
             return null;
         }
     }
